On the IBAN withdrawal screen, an amount or password that is still being edited when the user taps withdraw is not taken into account. The tap can be ignored or act on an older value. Tapping withdraw should use what the fields currently contain, because money is involved.

The amount and password fields report their text to the panel through updateUserField only when focus leaves them, as the comment in initIban says. The withdraw handler reads getUserFieldFilled from the panel and, if it is true, calls sendWithdrawalIban. It never looks at the fields. A tap on a button does not normally take focus from a text field in touch mode, so whatever is being typed at that moment can still be unknown to the panel when the handler runs.

Suppose the amount "50" is already reported and the user types the password and taps withdraw with the cursor still there. The panel has no password, so the filled flag is probably false and the tap does nothing. Worse, suppose both fields are reported, the user changes "50" to "80" and taps at once. The flag is true and the withdrawal goes out, probably with "50". With the new lines, the password or the "80" goes through updateUserField first, and only then is the flag checked.

I send the focused field directly instead of calling clearFocus, since Android may hand focus straight to another focusable view and that would bring side effects with it. Reporting every keystroke would also work, but it would run whatever the panel does on an update far more often. Only the focused field needs sending, because the other one was reported when it lost focus. If neither has focus, the handler acts as before. An emptied field is sent as an empty string, which should let the panel turn the flag off before the check.

This relies on the panel updating the flag synchronously inside updateUserField, which still has to be checked; if it posts the value later, a first tap may still see the old flag. The same text is sent again when focus finally leaves, which should be harmless. The fragment only constructs this controller and calls initIban, so it needs no change. A test should pin that updateUserField comes before sendWithdrawalIban for each focused field, and that it is not called when neither has focus.

@@ -55,8 +55,9 @@
                 observe(balanceCroatiaWithdrawalFragment.getViewLifecycleOwner(), this::updateDataFromViewModel);
         binding.setOnWithdrawalButtonClickViewActionListener(this::withdrawalButtonClickViewActionListener);
 
-        // The amount and password fields report their text only when focus leaves them; see
-        // psOnFocusChangeListener.
+        // The amount and password fields report their text when focus leaves them, see
+        // psOnFocusChangeListener, and when withdraw is tapped while one of them has focus, see
+        // sendFocusedFieldValue.
         binding.fpWithdrawalAmount.setOnFocusChangeListener((view, isFocused) -> psOnFocusChangeListener(
                 view, isFocused, BalanceCroatiaWithdrawalIbanFieldName.WITHDRAWAL_AMOUNT));
 
@@ -77,9 +78,23 @@
         croatiaWithdrawalViewModel.getBalanceCroatiaWithdrawalIbanPanel().sendGetUserIban();
     }
 
+    private void sendFocusedFieldValue() {
+        BalanceCroatiaWithdrawalIbanFieldName focusedField;
+        if (binding.fpWithdrawalAmount.hasFocus()) {
+            focusedField = BalanceCroatiaWithdrawalIbanFieldName.WITHDRAWAL_AMOUNT;
+        } else if (binding.password.inputEditText.hasFocus()) {
+            focusedField = BalanceCroatiaWithdrawalIbanFieldName.PASSWORD;
+        } else {
+            return;
+        }
+        croatiaWithdrawalViewModel.getBalanceCroatiaWithdrawalIbanPanel().
+                updateUserField(getCheckedFieldValueFromBindingByName(focusedField), focusedField);
+    }
+
     private void withdrawalButtonClickViewActionListener(ViewAction viewAction) {
-        // Sends the withdrawal only while the panel reports all user fields filled; otherwise the
-        // click does nothing.
+        // A tap on the button need not take focus from the field being edited, so its text is
+        // sent first. The withdrawal follows only if the panel reports all user fields filled.
+        sendFocusedFieldValue();
         if (croatiaWithdrawalViewModel.getBalanceCroatiaWithdrawalIbanPanel().
                 getUserFieldFilled().getValue()) {
             croatiaWithdrawalViewModel.getBalanceCroatiaWithdrawalIbanPanel().sendWithdrawalIban();
